The tab bar item paints its box from the avatar palette using the raw index, but tints its badge from a clamped copy of that same index. The two can disagree. An index outside the palette range fails on the background lookup before the badge is ever drawn, so the clamping in the badge branch protects nothing. The item should resolve its palette position once and use that position for both the fill and the badge tint. An out-of-range index should then draw the nearest palette entry instead of failing. The color choice should also be easier to follow than the current inline badge block.

Today `h` reads the background with `ProfileScreensKt.avatarColors.get(index)`, using `index` exactly as the constructor received it. Further down, only in the `showBadge` branch, it computes `clampedIndex` with `a.a_2.r(index, 0, Q4.l_2.y(ProfileScreensKt.avatarColors))` and picks the tint from that result. A comment beside the background lookup already points out the mismatch: the raw index is used there, and the adjusted one is used in the badge branch.

That ordering makes the clamp pointless in exactly the case it seems meant for. The background lookup runs first, before `boxPolicy`, before `b0`, and before any badge work. If `index` lies outside the palette, `get(index)` fails right there. Probably `Q4.l_2.y` yields the last valid position of the list, which would make the clamp keep the badge tint in range. But that code is only reached when the background lookup has already succeeded, and then the clamp returns `index` unchanged. In practice the clamped value and the raw value can only differ in a case that never gets that far.

I want one resolved position per call and every color read taken from it. The smallest sound shape is a private static `resolveColorIndex` that wraps the same `a.a_2.r` call the badge branch already makes, with the same arguments. `h` calls it once, right where the background lookup sits now, and stores the result in `colorIndex`. Both `backgroundColorAt` and the badge drawing then take `colorIndex`, not `index`.

I considered clamping in the constructor and storing the result in a field. I decided against it. It would read `avatarColors` at construction time and change what the public `index` field means, and other code may read that field. Keeping `index` as given and resolving inside `h` leaves the object's visible state as it is today.

The badge block also moves out into a private `drawBadge` helper, with the tint rule in `badgeTintAt`. Both helpers take the resolved position. The rule itself stays word for word: a position of 0 or 1 gives `AppColors.darkBlueAlt`, and anything higher gives `AppColors.white`. The icon still comes from `AppCompositionLocals.badgeIcon`, and the padding modifier is still `c_2.n(a0.o_2.a, 22)`. The `L.U_2.b` call keeps its null description and its trailing `432, 0`. In `h`, the `X(804999060)` call stays in place and is now followed by `drawBadge(composer2, colorIndex)`. The shared `p(false)` after the if/else still closes either path, so the grouping comment above it stays true. Only one composable call moves, and the order of composer calls does not change.

Two examples. Take an in-range index of 3 with `showBadge` true. Today the background is entry 3 and the clamp returns 3, so the badge is white. Under the new lines the resolved position is 3, the background is entry 3, and the tint is white, so nothing changes. Now take an index one past the end of the palette. Today `get(index)` fails before anything is drawn. Under the new lines the position probably resolves to the last entry, so the box is filled with the last palette color. For a palette with more than two entries that means a white badge. A negative index such as -1 also fails today. It would probably resolve to 0, giving the first palette color and a `darkBlueAlt` badge. This is the behaviour change a caller would notice: out-of-range indexes draw the nearest entry instead of failing.

Still to check: with an empty palette, `Q4.l_2.y` probably returns -1, and I have not confirmed what `a.a_2.r` does with an upper bound below its lower bound. Either way the `get` that follows would fail, just as the current lookup does. So an empty palette is no worse than today, but it is not made safe either. I am not adding a special case for a palette that the screens presumably never leave empty.

Some comments become false and need rewriting. The header says the box is filled "with the avatar color at index". It should say the index is clamped once and drives both the fill and the tint. The comment about the unadjusted background lookup goes, replaced by one explaining the single resolution. The tint comment moves with `badgeTintAt`. The `index` field gets a short note that it may lie outside the palette and is clamped before every lookup.

A test should pin down three things. An in-range index gives the same background and tint as before. An index past the end and a negative index both compose without failing and use the boundary entries. And the badge tint always follows the resolved position rather than the raw one.

@@ -1,6 +1,8 @@
 /*
- * Draws a box filled with the avatar color at index and, when showBadge is true, a badge icon
- * inside it. The node is set up in a fixed sequence: b0, then l or l0 depending on O_3. After
+ * Draws a box filled with an avatar color and, when showBadge is true, a badge icon inside it.
+ * index is clamped into the avatarColors range once per call, and that one value picks both the
+ * background color and the badge tint. The node is set up in a fixed sequence: b0, then l or l0
+ * depending on O_3. After
  * that, boxPolicy, recomposeScope, the conditional setter step and the materialized modifier are
  * written in that order before the icon.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class TabBarItem implements f4.e_2 {
+    // May lie outside avatarColors; h clamps it before any color lookup and leaves it unchanged.
     public final int index;
     public final boolean showBadge;
 
@@ -25,9 +28,10 @@
         // = 2 makes the second argument false. When P returns false, S runs and nothing is drawn.
         if (composer2.P(it & 1, (it & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // index is used here without adjustment, while the badge branch passes it through
-            // a.a_2.r first.
-            long backgroundColor = ((h0.q_2) ProfileScreensKt.avatarColors.get(index)).a;
+            // The clamped index is resolved once, so the background and the badge tint always
+            // describe the same palette entry.
+            int colorIndex = resolveColorIndex(index);
+            long backgroundColor = backgroundColorAt(colorIndex);
             a0.r_2 bgModifier = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, E.e_2.a);
             x0.J_2 boxPolicy = w.m_2.d(a0.c_2.n, false);
 
@@ -60,17 +64,7 @@
                 composer2.X(780698098);
             } else {
                 composer2.X(804999060);
-                n0.f icon = (n0.f) AppCompositionLocals.badgeIcon.getValue();
-                // a.a_2.r receives index, 0 and Q4.l_2.y(avatarColors), and its result, not index
-                // itself, picks the tint.
-                int clampedIndex = a.a_2.r(index, 0, Q4.l_2.y(ProfileScreensKt.avatarColors));
-                // A result of 0 or 1 tints the icon darkBlueAlt, and any higher result white; for
-                // example, 3 gives white.
-                long color = clampedIndex <= 1 ? AppColors.darkBlueAlt : AppColors.white;
-                a0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.n(a0.o_2.a, 22);
-
-                // The badge icon is drawn with a null description.
-                L.U_2.b(icon, null, paddingModifier, color, composer2, 432, 0);
+                drawBadge(composer2, colorIndex);
             }
             composer2.p(false);
             composer2.p(true);
@@ -79,4 +73,33 @@
         }
         return S3.z_2.a;
     }
+
+    /*
+     * Maps index into the avatarColors range through a.a_2.r with the bounds 0 and
+     * Q4.l_2.y(avatarColors). Every color lookup in this class goes through the value returned
+     * here.
+     */
+    private static int resolveColorIndex(int index) {
+        return a.a_2.r(index, 0, Q4.l_2.y(ProfileScreensKt.avatarColors));
+    }
+
+    // The fill for the box, read from avatarColors at an already resolved index.
+    private static long backgroundColorAt(int colorIndex) {
+        return ((h0.q_2) ProfileScreensKt.avatarColors.get(colorIndex)).a;
+    }
+
+    // A resolved index of 0 or 1 tints the badge darkBlueAlt, and any higher one white; for
+    // example, 3 gives white.
+    private static long badgeTintAt(int colorIndex) {
+        return colorIndex <= 1 ? AppColors.darkBlueAlt : AppColors.white;
+    }
+
+    // Draws the badge icon, padded by 22 and with a null description, tinted for colorIndex.
+    private static void drawBadge(O.o_2 composer2, int colorIndex) {
+        n0.f icon = (n0.f) AppCompositionLocals.badgeIcon.getValue();
+        long color = badgeTintAt(colorIndex);
+        a0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.n(a0.o_2.a, 22);
+
+        L.U_2.b(icon, null, paddingModifier, color, composer2, 432, 0);
+    }
 }
